In `PreferenceSaver`, `save` and `update` each spell out the same conversion from the entries to `PreferenceEntity` and the same way of starting a `PreferenceTransaction`. They differ only in the final argument, 1 or 0. A field added to the entity has to be mapped twice, and missing one place would make the two writes store different data. The shared work should exist once, with both functions keeping their names, signatures and behaviour. `saveDisabled` stays as it is, and the comments should describe the result.

`save` and `update` are the same function with one digit changed. Each reads `preferenceDao` from `preferenceLocalSource`, maps `entries` into `PreferenceEntity` objects, and then calls `k4_2.F` with a `PreferenceTransaction` inside `suspendCoroutineUninterceptedOrReturn`. The header comment says as much: the two differ only in the trailing 1 or 0. Nothing is wrong with the data written today; the weakness is that this equality rests on two bodies being maintained in step.

The risk lies in the mapping. If an entry gains a field and only one of the two functions copies it, the other may fail to compile, or it may silently use a default if the entity's constructor offers one. The comment about ids shows the same problem on a small scale. It explains that the mapping keeps each entry's own id, unlike the repository's sync path, but it stands only in `save`, although `update` also passes `id = it.id`. Someone reading only `update` misses the explanation.

I want one private suspend function, `writeEntities`, that owns the whole sequence and takes the differing value as its `mode` parameter. `save` then calls `writeEntities(1)` and `update` calls `writeEntities(0)`. Extracting only the mapping would be a smaller step, but it would leave the DAO lookup and the `k4_2.F` call duplicated, and those differ by nothing except the digit. I also don't want to fold `saveDisabled` in. It hands the raw entries to `PreferenceWriteBlock` through `k4_2.G`, so a common function would need branches for a different call and a different payload.

I keep `mode` as a plain `Int` because that is the form in which the value is passed now, and a Boolean or an enum would have to be translated back to 1 or 0 just before the constructor call. The constructor's last parameter is probably an `Int`; that still has to be checked, because a literal 1 would also fit a `Long` parameter while an `Int` variable would not. The name says little about what the transaction does with the value, so a comment on the function ties 1 to `save` and 0 to `update`. The id explanation moves there too, where it covers both writes.

Take one entry with id 7 that is enabled. Today `save` builds an entity with id 7 and passes it to `PreferenceTransaction(preferenceDao, entities, null, 1)`, while `update` builds an equal entity and passes 0 as the last argument. Afterwards `save` reaches the shared function with `mode` 1 and `update` with `mode` 0, so the same two transactions are constructed with the same id. With an empty list, `entries.map` returns an empty list and `k4_2.F` is still called, both before and after. I add no early return, since skipping the transaction would be a change in behaviour.

The suspension needs some care. The continuation given to `k4_2.F` now belongs to `writeEntities` rather than directly to `save` or `update`. Since each public function does nothing except call the shared one, it still completes only when that call completes, and an exception still propagates to the caller. The DAO is still read before the entries are mapped, so the order of work holds as well. The result of the suspended call is ignored today and stays ignored.

The header comment has to change too, because the mapping and the transaction no longer sit in each public function. A test should run both functions on the same entry with a nonzero id and check that the entities handed on keep that id and match each other. It should also check that `save` yields a final argument of 1 and `update` a final argument of 0, since swapping those two digits is the one mistake this refactoring could easily introduce.

@@ -1,9 +1,9 @@
 /*
  * Writes a batch of NotificationPreferenceState entries to local storage in three ways. save and
- * update both map each entry field for field into a PreferenceEntity and run a
- * PreferenceTransaction through k4_2.F; they differ only in the trailing 1 or 0. saveDisabled
- * skips the mapping and hands the raw entries to PreferenceWriteBlock through k4_2.G. Each call
- * suspends the coroutine until the database work returns.
+ * update share writeEntities, which maps each entry field for field into a PreferenceEntity and
+ * runs a PreferenceTransaction through k4_2.F; they differ only in the mode they pass, 1 or 0.
+ * saveDisabled skips the mapping and hands the raw entries to PreferenceWriteBlock through
+ * k4_2.G. Each call suspends the coroutine until the database work returns.
  */
 package app.notifications2
 
@@ -19,23 +19,16 @@
     private val entries: List<NotificationPreferenceState>,
 ) {
     suspend fun save() {
-        val preferenceDao = preferenceLocalSource.preferenceDao
-        // The mapping keeps each entry's own id, unlike the repository's sync path, which writes
-        // id 0.
-        val entities = entries.map {
-            PreferenceEntity(
-                id = it.id,
-                pushIntervalTime = it.pushIntervalTime,
-                preferenceId = it.preferenceId,
-                isEnabled = it.isEnabled,
-            )
-        }
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            k4_2.F(preferenceDao.database, PreferenceTransaction(preferenceDao, entities, null, 1), continuation)
-        }
+        writeEntities(1)
     }
 
     suspend fun update() {
+        writeEntities(0)
+    }
+
+    // The mapping keeps each entry's own id, unlike the repository's sync path, which writes
+    // id 0. mode is the last argument of PreferenceTransaction: 1 for save, 0 for update.
+    private suspend fun writeEntities(mode: Int) {
         val preferenceDao = preferenceLocalSource.preferenceDao
         val entities = entries.map {
             PreferenceEntity(
@@ -46,7 +39,7 @@
             )
         }
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            k4_2.F(preferenceDao.database, PreferenceTransaction(preferenceDao, entities, null, 0), continuation)
+            k4_2.F(preferenceDao.database, PreferenceTransaction(preferenceDao, entities, null, mode), continuation)
         }
     }
 
